The integer panel can only change its value by dragging the scrollbar or by typing a number and pressing Enter. A slider is clumsy for moving exactly one step, especially over a wide range. Typing means retyping the whole number. Users expect small decrease and increase buttons beside the field, and arrow keys in the field, that move the value by the integer's line increment. Page keys should move it by the page increment. Steps must stop at the bounds without notifying the parent needlessly, and the buttons should be disabled when no further step is possible.

Today the panel has three components. The title goes in slot "2", the text field in slot "1" and the horizontal scrollbar in slot "3" of a PsSlotLayout(6). The slot strings probably give relative widths that add up to the six of the layout. A value reaches the integer by one of two routes. actionPerformed parses the text field when Enter is pressed. adjustmentValueChanged reacts to the scrollbar. Both routes end in the private setValue, which calls m_number.setValueFromPanel, refreshes the text and scrollbar, and then calls m_number.update(this) so the integer can tell its parent.

Stepping by exactly one unit is what the missing feature is about. The scrollbar's unit increment is kept in sync with getLineIncr in update, so the scrollbar arrows do step. But the arrows are small. The scrollbar only has them on some platforms, and the text field, where the keyboard focus usually is, ignores arrow keys entirely. A user who wants to go from 7 to 8 must either hit the scrollbar arrow or select the text, type 8 and press Enter.

I want two things. First, a pair of buttons, decrease and increase, placed between the text field and the scrollbar, stepping by getLineIncr. Second, key handling on the text field. Up and Down step by getLineIncr, and Page Up and Page Down step by getPageIncr. These are the same two increments the scrollbar already uses, so all three controls agree on what a step is.

For the layout I keep the total of six slots and the title width of "2" and text width of "1". I hand one slot to a small java.awt.Panel with a one-row GridLayout holding the two buttons, and narrow the scrollbar from "3" to "2". Putting each button directly in the slot layout would need two more slots and would make the buttons as wide as the text field. Nesting them keeps them together and compact. The buttons are plain java.awt.Button with labels "-" and "+". That fits the AWT widgets the rest of the panel uses.

The panel already implements ActionListener and AdjustmentListener itself instead of using anonymous listener classes. So I add KeyListener to the implements clause and register the panel on m_text, which keeps the style. The buttons also report through actionPerformed, so that method can no longer bail out as soon as the source is not m_text. It first checks for the two buttons, steps by minus or plus the line increment and returns. Only then does it fall through to the existing text handling, which stays exactly as it is: parse, revert on NumberFormatException, otherwise setValue.

The step logic gets its own private method, so buttons and keys share it. It computes the target as a long: the current value plus the signed increment. It clamps the target to getMin and getMax, and calls setValue only if the clamped target differs from the current value. The long matters at the edges of the int range. With a maximum of Integer.MAX_VALUE and a value already there, adding a line increment of 1 in int arithmetic would wrap to Integer.MIN_VALUE. The clamp would then see something below the minimum and move the value to the bottom of the range, the opposite of what the user asked for. In long arithmetic the target is one above the maximum, clamps back to it, and nothing happens.

The early return when the clamped target equals the current value is also deliberate. setValue ends in m_number.update(this), and that probably propagates to the parent and whatever it recomputes. Holding the Up key at the maximum should not fire a stream of identical updates. When nothing changes, the step method only refreshes the button states.

The buttons should reflect whether a step is possible. Decrease is enabled only when the integer is enabled and the value is above getMin. Increase is enabled only when the integer is enabled and the value is below getMax. A helper computes both flags and sets them only when they differ, the same guarded-setter pattern update uses for the unit increment, block increment and enabled state. I call the helper in two places. One is in update, right after the panel's own enabled state is synced, so a change of bounds or of the enabled flag from outside reaches the buttons. The other is in setValue before m_number.update(this), so that steps, slider moves and typed values also refresh them. I call it explicitly on the buttons because I cannot rely on setEnabled on the container disabling the children. In plain AWT it does not propagate, and whether PsPanel overrides that still has to be checked.

The key handler reacts only when the source is m_text. A switch on getKeyCode maps the four keys to their signed increment, and the default case returns without consuming. Typing digits, Enter, Home, End and everything else reaches the text field as before. For the four handled keys the event is consumed. Otherwise Page Up or Up might also move the caret or, on some platforms, change focus. keyReleased and keyTyped are empty because the interface requires them.

One edge case to note: if the user has typed a number but not pressed Enter, and then presses Up, the step starts from m_number.getValue(), not from the uncommitted text. setValue then rewrites the text field with the new value. The half-typed text is discarded in favour of a step from the committed value. I think that is the least surprising behaviour, and it matches what the scrollbar does today when moved with pending text.

An example with bounds 0 to 10, line increment 1, page increment 5 and value 8. Today, pressing Page Up in the text field does nothing, and there is no button to press. With the new lines, Page Up gives the target 13, which clamps to 10, so setValue(10) runs. The text shows 10, the scrollbar moves to 10, the parent is told once, and the increase button becomes disabled. Pressing Up again then computes 11, clamps to 10, sees no change and does not notify anyone. With value 1, pressing "-" gives 0 and disables the decrease button. Pressing Down at 0 is a no-op.

The class comment and the comment on init describe the panel as title, text field and scrollbar. Both become false once the buttons exist, so I extend them to mention the step buttons and keys. Nothing public is renamed. m_scrollbar stays public with the same meaning, and the constructor still calls init only for the exact class. A subclass that calls init inherits the buttons too, which is probably wanted. Tests should check four things. The buttons and the four keys move the value by the line and page increments. A step beyond either bound clamps and triggers no update when already at the bound. A maximum of Integer.MAX_VALUE does not wrap. The button enabled states follow the value, the bounds and the integer's enabled flag after an external update.

@@ -1,11 +1,16 @@
 package jv.number;
 
+import java.awt.Button;
+import java.awt.GridLayout;
+import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -13,14 +18,16 @@
 import jv.objectGui.PsSlotLayout;
 
 /**
- * In panel to set the value of PuInteger fields: title, text field and a scrollbar
- * running over the bounds of the integer, in the layout of PuDouble_IP.
- * A value typed or slid is set in the integer, which then tells its parent.
+ * In panel to set the value of PuInteger fields: title, text field, decrease and
+ * increase buttons, and a scrollbar running over the bounds of the integer.
+ * The buttons and the up and down keys in the text field step by the line increment,
+ * the page up and page down keys by the page increment, clamped to the bounds.
+ * A value typed, stepped or slid is set in the integer, which then tells its parent.
  */
 ////////////////////////////////////////////////////////////////////////////////
 
 public class PuInteger_IP extends    PsPanel
-	                      implements ActionListener, AdjustmentListener {
+	                      implements ActionListener, AdjustmentListener, KeyListener {
 // System Variables
 /**
  * Reference to the integer field object.
@@ -36,6 +43,14 @@
  *  Scrollbar indicating the value, from the minimum to the maximum of the integer.
  */
 	public  Scrollbar             m_scrollbar;
+/**
+ * Button decreasing the value by the line increment.
+ */
+	protected Button              m_bDecrease;
+/**
+ * Button increasing the value by the line increment.
+ */
+	protected Button              m_bIncrease;
 
 	/**
 	 * Constructor, initializes the panel unless called from a subclass.
@@ -47,7 +62,7 @@
 		}
 	}
 	/**
-	 * Build the panel: title, text field and scrollbar in the slots of PuDouble_IP.
+	 * Build the panel: title, text field, step buttons and scrollbar.
 	 */
 	public void init() {
 		super.init();
@@ -59,11 +74,21 @@
 
 		m_text = new TextField(7);
 		m_text.addActionListener(this);
+		m_text.addKeyListener(this);
 		add("1", m_text);
+
+		Panel pButtons = new Panel(new GridLayout(1, 2));
+		m_bDecrease = new Button("-");
+		m_bDecrease.addActionListener(this);
+		pButtons.add(m_bDecrease);
+		m_bIncrease = new Button("+");
+		m_bIncrease.addActionListener(this);
+		pButtons.add(m_bIncrease);
+		add("1", pButtons);
 
 		m_scrollbar = new Scrollbar(Scrollbar.HORIZONTAL);
 		m_scrollbar.addAdjustmentListener(this);
-		add("3", m_scrollbar);
+		add("2", m_scrollbar);
 	}
 
 	/**
@@ -99,17 +124,26 @@
 			m_scrollbar.setBlockIncrement(m_number.getPageIncr());
 		if (isEnabled() != m_number.isEnabled())
 			setEnabled(m_number.isEnabled());
+		updateButtons();
 		if (m_number.getBackground() != null)
 			setBackColor(m_number.getBackground());
 		return true;
 	}
 
 	/**
-	 * Set a value typed in the text field, clamped to the bounds; unparsable text
-	 * shows the value again.
+	 * Step the value if a button is pressed. Set a value typed in the text field,
+	 * clamped to the bounds; unparsable text shows the value again.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() != m_text)
+		Object source = e.getSource();
+		if (source == m_bDecrease) {
+			step(-m_number.getLineIncr());
+			return;
+		} else if (source == m_bIncrease) {
+			step(m_number.getLineIncr());
+			return;
+		}
+		if (source != m_text)
 			return;
 		int value;
 		try {
@@ -134,6 +168,68 @@
 	}
 
 	/**
+	 * Step the value with the up and down keys by the line increment,
+	 * and with the page up and page down keys by the page increment.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.getSource() != m_text)
+			return;
+		int delta;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			delta = m_number.getLineIncr();
+			break;
+		case KeyEvent.VK_DOWN:
+			delta = -m_number.getLineIncr();
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			delta = m_number.getPageIncr();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			delta = -m_number.getPageIncr();
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		step(delta);
+	}
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+
+	/**
+	 * Add a step to the value, clamped to the bounds. Nothing is set and
+	 * the parent is not told if the value stays the same.
+	 */
+	private void step(int delta) {
+		// Computed as long so a step beyond the int range does not wrap around.
+		long target = (long)m_number.getValue() + delta;
+		if (target < m_number.getMin())
+			target = m_number.getMin();
+		else if (target > m_number.getMax())
+			target = m_number.getMax();
+		if (target == m_number.getValue()) {
+			updateButtons();
+			return;
+		}
+		setValue((int)target);
+	}
+
+	/**
+	 * Enable a step button only if the integer is enabled and the value may move that way.
+	 */
+	private void updateButtons() {
+		boolean bEnabled = m_number.isEnabled();
+		int value = m_number.getValue();
+		boolean bDecrease = bEnabled && value > m_number.getMin();
+		if (m_bDecrease.isEnabled() != bDecrease)
+			m_bDecrease.setEnabled(bDecrease);
+		boolean bIncrease = bEnabled && value < m_number.getMax();
+		if (m_bIncrease.isEnabled() != bIncrease)
+			m_bIncrease.setEnabled(bIncrease);
+	}
+
+	/**
 	 * Set a value in the integer, show it and tell the integer, which tells its parent.
 	 */
 	private void setValue(int value) {
@@ -141,6 +237,7 @@
 		PsPanel.setText(m_text, String.valueOf(m_number.getValue()));
 		if (m_scrollbar.getValue() != m_number.getValue())
 			m_scrollbar.setValue(m_number.getValue());
+		updateButtons();
 		m_number.update(this);
 	}
 
